The economy report repeats the same player-and-side guard in front of every one of its 37 chat messages, and each of the eight colors is spelled out as ten near-identical lines. The wording, colors and formatting of a color block can drift from one color to the next. Adding or renaming a color means copying a whole block and its guards by hand. Please restructure the report so each color section is described once and the guard is checked once. What players see must stay exactly the same: the same messages, in the same order, with the same text.

Today execute sends the report as a flat run of statements. Each one is `if (entity instanceof Player _player && !_player.f_19853_.m_5776_())` followed by a single `_player.m_5661_(Component.m_237113_(...), false)`. The comment above the first of them explains why. The pattern variable `_player` only exists inside the statement it guards, so every message has to carry its own copy of the guard. The result is 37 guarded sends. Eight of the sections are the same shape: a header with the codes 7 and n, a line formatting the base field, a line formatting the `_amount` field, and a blank spacer. Only the color word and the two fields differ.

That shape is the weakness. The color word appears three times per section: once in the header and once in each value line. The format `new DecimalFormat("##")` appears in every value line too. A typo in one copy, or a format change applied to six colors out of eight, would go unnoticed because nothing ties the copies together. Adding a ninth color means ten more lines, each with the guard pasted in. The command that drives this report only calls `EconomyInfoProcedure.execute(world, entity)`. So the structure inside the method is free to change as long as that signature and the messages stay put.

The first step is to check the guard once. I negate the pattern match and return: `if (!(entity instanceof Player _player) || _player.f_19853_.m_5776_()) return;`. The right side of the `||` only runs when the left side is false, meaning the match succeeded, so `_player` is definitely assigned there. The if always completes abruptly when its condition is true. Java's flow scoping therefore keeps `_player` in scope for the rest of the method. That removes the very reason the old comment gives for repeating the guard, so that comment has to be rewritten to say the guard is checked once. The comment above the null check also needs rewording. A non-Player entity, or a call on the client side, now stops at this single return instead of failing every guard one by one.

The sections then collapse into a private helper. It takes the player, the color word and the two numbers, and sends the header, both rate lines and the trailing spacer. Below it sit two smaller helpers. One wraps `m_5661_(Component.m_237113_(text), false)` as `send`. The other wraps `new DecimalFormat("##").format(value)` as `whole`. The title, the opening spacer, the tax header, the tax line and the closing spacer all go through `send` directly. The helper builds its strings as "\u00A77\u00A7n" + color, "\u00A78" + n + " Disapproved Token Note = 1 " + color + " Token Note.", and "\u00A78" + n + " " + color + " Token Note = 1 Disapproved Token Note.". Concatenated, these give exactly the characters of the literals they replace for every one of Blue, Cyan, Green, Yellow, Orange, Red, Pink and Purple.

I considered two other approaches. One is a table of color names paired with accessor lambdas, looped over. The other is a single `WorldVariables` instance fetched once at the top. I am doing neither. Eight plain calls, each naming its two fields explicitly, read as clearly as the old code and keep each field reference greppable. They also leave the existing Green and Orange comments sitting right above the calls they describe. Fetching the variables once would change when the values are read, and this restructuring is not meant to change that. Each call still passes `GlobalEconomicsModModVariables.WorldVariables.get(world).blue` and its sibling straight from the world, as before.

One thing does shift slightly. Previously a value was read at the moment its own line was built. Now both of a color's values are read as arguments, just before that color's header is sent. Sending chat messages does not touch the world variables, so the printed numbers cannot differ. Still, the file's header comment says every number is read "at the moment its line is built", and that sentence would become loose. I am rewording it to say the numbers are read as each color section or the tax line is built.

The helper takes `double` parameters. The fields are probably doubles, since the existing code formats them with DecimalFormat and the Blue comment speaks of stored values such as 2.5. If any of them turn out to be integral, widening to double still compiles. The whole-number pattern prints an integral value the same way through `format(double)` as through `format(long)`, so the output would not change. This still has to be checked against the variables class, but no caller-visible text depends on it.

The comments that stay are still true. The one on section-sign codes says each message carries its own codes, and every string passed to `send` still begins with its own codes. The Blue comment describes what the first and second value lines print and how `DecimalFormat("##")` rounds half-even, and that still describes `whole`. The Green and Orange comments name the fields their calls pass. The tax comment says the tax goes through the same whole-number format, and it now literally calls the same helper. The closing comment says the spacer is sent "under the same guard", which no longer describes anything. I am rewording it to say only that the report ends with a blank line, as it began with one.

Now the count of messages. The opening spacer and the title make two. The eight sections send four messages each, which is thirty-two, because each section's trailing spacer replaces the spacer that used to sit between one color and the next header. After Purple's spacer come the tax header, the tax line and the closing spacer. That totals 37, matching the number the old comment states. I keep that figure in the rewritten guard comment.

Take an example where blue is 2.5 and blue_amount is 3.5. The old lines send "§82 Disapproved Token Note = 1 Blue Token Note." and "§84 Blue Token Note = 1 Disapproved Token Note.", because half-even rounding takes 2.5 to 2 and 3.5 to 4. The new helper receives 2.5 and 3.5, runs them through the same pattern, and builds the same two strings around the word "Blue". It sends them between the same "§7§nBlue" header and " " spacer. With geopolitical_tax at 7, both versions end with "§8The global rate is +7" followed by a blank line.

Take a second example where the caller passes a non-Player entity, or a player on a logical client. In the old code every guard fails, so nothing is sent and `WorldVariables.get(world)` is never evaluated, since all reads sit inside guarded statements. In the new code the single guard returns before the first `send`, so again nothing is sent and nothing is read. A null entity still returns at the unchanged null check.

A test should pin down the exact sequence of 37 component texts for a server-side player. Chosen values should include halves on both sides of an even number, so the unchanged half-even rounding stays visible. The test should also check that a non-Player entity and a client-side player receive no messages and trigger no read of the world variables. Comparing the full ordered list of strings against the old output is the strongest check, because the whole point of the change is that players cannot tell it happened.

@@ -1,8 +1,8 @@
 /*
  * Sends a player a chat report of the world's exchange rates: a bold title, then a header and two
  * rate lines for each of eight colors, then the geopolitical tax, with blank messages between
- * sections. Every number is read from GlobalEconomicsModModVariables.WorldVariables.get(world) at
- * the moment its line is built. The green and green_amount fields are the same ones
+ * sections. Every number is read from GlobalEconomicsModModVariables.WorldVariables.get(world) as
+ * its color section or the tax line is built. The green and green_amount fields are the same ones
  * GreenEconomyProcedure uses as exchange rates, and orange and orange_amount are the ones
  * OrangeEconomyProcedure uses. The method only reads those variables and keeps no state of its
  * own.
@@ -20,102 +20,59 @@
 
 public class EconomyInfoProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-        // A non-Player entity passes this check but fails every guard below, so no message is
-        // built and the world variables are never read.
+        // A non-Player entity passes this check but returns at the guard below, as does a call on
+        // the client side, so no message is built and the world variables are never read.
         if (entity == null)
             return;
-		// Each message repeats the full guard because the pattern variable _player is in scope
-		// only for the one statement it guards, so a copied line must bring its guard along. A
+		// The guard is checked once for the whole report. The method returns whenever the match
+		// fails, so the pattern variable _player stays in scope for every statement after it. A
 		// player who passes the guard receives 37 messages in all.
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_(" "), false);
+		if (!(entity instanceof Player _player) || _player.f_19853_.m_5776_())
+			return;
+		send(_player, " ");
 		// The section-sign codes before each text are chat formatting codes: l on the title, 7
 		// with n on each color header, and 8 on the value lines. Each message carries its own
 		// codes.
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7lEconomy Status:"), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A77\u00A7nBlue"), false);
+		send(_player, "\u00A7lEconomy Status:");
 		// Each color's first value line prints its base field (here blue) as the count of
 		// Disapproved Token Notes per one colored note. The second prints the _amount field as
 		// colored notes per one Disapproved Token Note. DecimalFormat("##") drops the fraction and
 		// rounds half-even, so a stored 2.5 shows as 2 and 3.5 shows as 4.
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A78" + new DecimalFormat("##").format(GlobalEconomicsModModVariables.WorldVariables.get(world).blue) + " Disapproved Token Note = 1 Blue Token Note."), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A78" + new DecimalFormat("##").format(GlobalEconomicsModModVariables.WorldVariables.get(world).blue_amount) + " Blue Token Note = 1 Disapproved Token Note."), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_(" "), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A77\u00A7nCyan"), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A78" + new DecimalFormat("##").format(GlobalEconomicsModModVariables.WorldVariables.get(world).cyan) + " Disapproved Token Note = 1 Cyan Token Note."), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A78" + new DecimalFormat("##").format(GlobalEconomicsModModVariables.WorldVariables.get(world).cyan_amount) + " Cyan Token Note = 1 Disapproved Token Note."), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_(" "), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A77\u00A7nGreen"), false);
+		sendColorSection(_player, "Blue", GlobalEconomicsModModVariables.WorldVariables.get(world).blue, GlobalEconomicsModModVariables.WorldVariables.get(world).blue_amount);
+		sendColorSection(_player, "Cyan", GlobalEconomicsModModVariables.WorldVariables.get(world).cyan, GlobalEconomicsModModVariables.WorldVariables.get(world).cyan_amount);
 		// These two values are the rates GreenEconomyProcedure charges: green plain TOKEN_NOTE
 		// items removed per green note spawned, and green_amount green notes removed per plain
 		// note spawned. The printed lines therefore match what an exchange takes.
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A78" + new DecimalFormat("##").format(GlobalEconomicsModModVariables.WorldVariables.get(world).green) + " Disapproved Token Note = 1 Green Token Note."), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A78" + new DecimalFormat("##").format(GlobalEconomicsModModVariables.WorldVariables.get(world).green_amount) + " Green Token Note = 1 Disapproved Token Note."), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_(" "), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A77\u00A7nYellow"), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A78" + new DecimalFormat("##").format(GlobalEconomicsModModVariables.WorldVariables.get(world).yellow) + " Disapproved Token Note = 1 Yellow Token Note."), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A78" + new DecimalFormat("##").format(GlobalEconomicsModModVariables.WorldVariables.get(world).yellow_amount) + " Yellow Token Note = 1 Disapproved Token Note."), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_(" "), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A77\u00A7nOrange"), false);
+		sendColorSection(_player, "Green", GlobalEconomicsModModVariables.WorldVariables.get(world).green, GlobalEconomicsModModVariables.WorldVariables.get(world).green_amount);
+		sendColorSection(_player, "Yellow", GlobalEconomicsModModVariables.WorldVariables.get(world).yellow, GlobalEconomicsModModVariables.WorldVariables.get(world).yellow_amount);
 		// Likewise, orange and orange_amount are the rates OrangeEconomyProcedure uses for its two
 		// directions.
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A78" + new DecimalFormat("##").format(GlobalEconomicsModModVariables.WorldVariables.get(world).orange) + " Disapproved Token Note = 1 Orange Token Note."), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A78" + new DecimalFormat("##").format(GlobalEconomicsModModVariables.WorldVariables.get(world).orange_amount) + " Orange Token Note = 1 Disapproved Token Note."), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_(" "), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A77\u00A7nRed"), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A78" + new DecimalFormat("##").format(GlobalEconomicsModModVariables.WorldVariables.get(world).red) + " Disapproved Token Note = 1 Red Token Note."), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A78" + new DecimalFormat("##").format(GlobalEconomicsModModVariables.WorldVariables.get(world).red_amount) + " Red Token Note = 1 Disapproved Token Note."), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_(" "), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A77\u00A7nPink"), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A78" + new DecimalFormat("##").format(GlobalEconomicsModModVariables.WorldVariables.get(world).pink) + " Disapproved Token Note = 1 Pink Token Note."), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A78" + new DecimalFormat("##").format(GlobalEconomicsModModVariables.WorldVariables.get(world).pink_amount) + " Pink Token Note = 1 Disapproved Token Note."), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_(" "), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A77\u00A7nPurple"), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A78" + new DecimalFormat("##").format(GlobalEconomicsModModVariables.WorldVariables.get(world).purple) + " Disapproved Token Note = 1 Purple Token Note."), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A78" + new DecimalFormat("##").format(GlobalEconomicsModModVariables.WorldVariables.get(world).purple_amount) + " Purple Token Note = 1 Disapproved Token Note."), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_(" "), false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A77\u00A7nGeopolitical Tax:"), false);
+		sendColorSection(_player, "Orange", GlobalEconomicsModModVariables.WorldVariables.get(world).orange, GlobalEconomicsModModVariables.WorldVariables.get(world).orange_amount);
+		sendColorSection(_player, "Red", GlobalEconomicsModModVariables.WorldVariables.get(world).red, GlobalEconomicsModModVariables.WorldVariables.get(world).red_amount);
+		sendColorSection(_player, "Pink", GlobalEconomicsModModVariables.WorldVariables.get(world).pink, GlobalEconomicsModModVariables.WorldVariables.get(world).pink_amount);
+		sendColorSection(_player, "Purple", GlobalEconomicsModModVariables.WorldVariables.get(world).purple, GlobalEconomicsModModVariables.WorldVariables.get(world).purple_amount);
+		send(_player, "\u00A77\u00A7nGeopolitical Tax:");
 		// The tax gets a literal plus sign and no unit, and it goes through the same whole-number
 		// format, so a fractional stored rate is rounded only in this display.
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A78The global rate is +" + new DecimalFormat("##").format(GlobalEconomicsModModVariables.WorldVariables.get(world).geopolitical_tax)), false);
-		// The closing spacer is sent under the same guard, so the report ends with a blank line
-		// just as it began with one.
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_(" "), false);
+		send(_player, "\u00A78The global rate is +" + whole(GlobalEconomicsModModVariables.WorldVariables.get(world).geopolitical_tax));
+		// The closing spacer ends the report with a blank line just as it began with one.
+		send(_player, " ");
+	}
+
+	// Sends one color's header, its two rate lines and the spacer that follows them. The color
+	// word is used in all three texts, so the section reads the same for every color.
+	private static void sendColorSection(Player _player, String color, double rate, double amount) {
+		send(_player, "\u00A77\u00A7n" + color);
+		send(_player, "\u00A78" + whole(rate) + " Disapproved Token Note = 1 " + color + " Token Note.");
+		send(_player, "\u00A78" + whole(amount) + " " + color + " Token Note = 1 Disapproved Token Note.");
+		send(_player, " ");
+	}
+
+	private static String whole(double value) {
+		return new DecimalFormat("##").format(value);
+	}
+
+	private static void send(Player _player, String text) {
+		_player.m_5661_(Component.m_237113_(text), false);
 	}
 }
